The WeChat web-card and picture shares can only go to moments or to a chat session. There is no way to save the card or image into the user's WeChat favorites, which is useful for study material that people want to come back to later. The WeChat share methods should accept a third choice, flag value 2, that sends the share to favorites. Values 0 and 1 must keep working as they do now. A successful favorites share should be logged to the backend under the same WeChat platform name as the other WeChat shares.

Right now shareToWeChat and sharePicToWeChat each end in the same two-way branch. When shareFlag is 0, they build a ShareAction on SHARE_MEDIA.WEIXIN_CIRCLE. For any other value they build one on SHARE_MEDIA.WEIXIN. The comment above the web branch gives the meaning as 0 for moments and 1 for a session. The Javadoc on shareToWeChat says plainly that any other value, not only 1, sends to a chat session. WeChat has a third target in the same SDK, WEIXIN_FAVORITE, and neither method can reach it.

The need comes from how this app is used. It shares lesson videos, pages and pictures. A user who wants to keep a link for later can only send it to a chat or post it to moments. Favorites is the natural WeChat place for "save this for me". The install and support checks already test SHARE_MEDIA.WEIXIN, and favorites uses the same client, so those checks cover the new target as they are. Nothing in the guard section has to change.

I want to add the new choice without disturbing existing callers. The callers pass only 0 or 1 as shareFlag to the WeChat methods. Some pass 1 from the app-share, full-screen video and picture screens, and some pass 0 from the video detail and web screens. Both values must keep their present targets. The only value whose behaviour changes is 2. Today 2 falls into the else branch and goes to a session, and after the change it goes to favorites. Every value other than 0 and 2 still goes to a session. The Javadoc on shareToWeChat will keep its "any other value, not only 1" wording, now with 2 carved out.

The obvious route would be a third branch in each of the two methods. Each method would then hold three nearly identical ShareAction chains that differ only in the platform constant. That copies the awkwardness that already exists, and it invites the web and picture methods to drift apart. Instead I will move the flag-to-platform mapping into one small private helper, weChatPlatform(int shareFlag). It returns WEIXIN_CIRCLE for 0, WEIXIN_FAVORITE for 2 and WEIXIN otherwise. Each method then issues a single ShareAction with setPlatform(weChatPlatform(shareFlag)) and keeps its own media, web or image, plus the shared listener. The chain is otherwise the same as today's, so the two existing targets get the same calls they get now.

Callers have to write the flag somewhere, and bare 0, 1 and 2 say nothing at the call site. So I will also add three public int constants next to mContext, for circle, session and favorite. Their values are exactly 0, 1 and 2, so existing literal calls stay valid. New code can use the names, and the helper compares against the constants rather than repeating the numbers. These are the only new public names, and they are additive.

The QQ methods also use shareFlag, with 0 for QZONE and anything else for QQ chat. I am leaving them alone. QQ has no favorites target in the same sense, and a value of 2 there should keep meaning a QQ chat share. The constants are documented as WeChat flags so nobody reads them as QQ targets. shareMiniProgramToWeChat takes no flag and always uses WEIXIN. Mini program cards are meant for chats, so that method stays as it is. Its Javadoc says no flag selects moments. I will extend that to say that none selects favorites either, so it does not read as if it was forgotten.

The listener needs one change for the feature to be complete. In onResult, when the stored share id is non-zero, it maps share_media to a platform string for the backend log. It sets "weibo" for SINA, "qq" for QQ or QZONE, and "weixin" for WEIXIN or WEIXIN_CIRCLE. The string starts as the empty string. A favorites result would therefore skip every branch and post the log with an empty platform. I will add WEIXIN_FAVORITE to the WeChat condition so it logs as "weixin". That keeps the stored value within the three names the backend already receives, and it adds no new name that the server would have to understand. The comment above that block says every method shares only to "these five platforms". It becomes false with favorites in play, so it will say six.

Here is a concrete case. Suppose VideoDetailActivity calls shareToWeChat with shareFlag 0. Today that takes the if branch and builds a ShareAction on WEIXIN_CIRCLE with the web card and shareListener. Under the new lines, weChatPlatform(0) compares 0 with the circle constant, which is 0, and returns WEIXIN_CIRCLE. The single chain then builds the same ShareAction. On success with a stored share id, the log still posts "weixin". The same holds for shareFlag 1, which skips both checks in the helper and returns WEIXIN exactly as the else branch does now.

A second case is sharePicToWeChat with a bitmap and shareFlag 2. Today the image is built from the bitmap with a bitmap thumbnail, and because 2 is not 0 it goes to WEIXIN, a chat session. Under the new lines the image is built the same way. weChatPlatform(2) matches the favorite constant and returns WEIXIN_FAVORITE, so the image goes to favorites. If the user completes it, onResult shows the same "分享成功" toast. With a non-zero share id it posts platform "weixin" and then broadcasts true. With a zero id it broadcasts true at once. A cancel or error still broadcasts false with the existing toasts, because those callbacks do not look at the platform.

One edge case is what favorites accepts. I expect WeChat favorites to take both web cards and images, the two media types these two methods send, so the helper can serve both. The mini program path is not routed through it. The source-priority logic in sharePicToWeChat is untouched, so an empty fileUrl with an existing file still picks the file, and the thumbnail is still a second UMImage from the same source. Negative or large flag values keep going to a session, as the Javadoc already promises for "any other value".

Another edge case is the static mContext. The helper is pure: it reads only its argument and returns a constant, so it adds no new dependence on mContext or on the order of overlapping shares. The listener change adds one more equality check inside a branch that already runs on the callback thread with mContext as it is. The behaviour described in the class header, where overlapping shares use the latest context, is unchanged.

A test should pin the mapping first. weChatPlatform should return WEIXIN_CIRCLE for 0, WEIXIN for 1, WEIXIN_FAVORITE for 2, and WEIXIN for values such as -1 and 3. The constants should equal 0, 1 and 2 so that literal callers keep their meaning. On the listener side, a test that calls onResult with WEIXIN_FAVORITE and a non-zero stored id should see postShareLog called with "weixin" and not with the empty string. It should also check that the result is still a true broadcast whether the log request succeeds or fails.

The install and update toasts, the early return and false broadcast, the media construction and the shape of the QQ and Weibo paths all keep what they do now. The caller-visible differences are two: shareFlag 2 on the two WeChat methods now targets favorites instead of a session, and a favorites success is logged as "weixin".

@@ -44,8 +44,21 @@
      */
     private static Context mContext;
     /**
-     * Shares a web card. shareFlag 0 sends it to WeChat moments (WEIXIN_CIRCLE); any other value,
-     * not only 1, sends it to a chat session.
+     * WeChat shareFlag for moments (WEIXIN_CIRCLE).
+     */
+    public static final int WECHAT_FLAG_CIRCLE = 0;
+    /**
+     * WeChat shareFlag for a chat session (WEIXIN). Any value other than the circle and favorite
+     * flags also selects a session.
+     */
+    public static final int WECHAT_FLAG_SESSION = 1;
+    /**
+     * WeChat shareFlag for saving to WeChat favorites (WEIXIN_FAVORITE).
+     */
+    public static final int WECHAT_FLAG_FAVORITE = 2;
+    /**
+     * Shares a web card. shareFlag 0 sends it to WeChat moments (WEIXIN_CIRCLE) and 2 saves it to
+     * WeChat favorites (WEIXIN_FAVORITE); any other value, not only 1, sends it to a chat session.
      */
     public static void shareToWeChat(Activity context,String title, String content, String targetUrl, String imgUrl,int shareFlag,int imgFlag) {
         // Stored before the checks, because the check toasts and the later listener callbacks both
@@ -70,23 +83,17 @@
             UMImage image = new UMImage(context, imgUrl);
             web.setThumb(image);
         }
-        //0 朋友圈，1 微信 SESSION WEIXIN_CIRCLE
-        if(shareFlag == 0){
-            new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(web)
-                    .setCallback(shareListener)
-                    .share();
-        }else{
-            new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(web)
-                    .setCallback(shareListener)
-                    .share();
-        }
-    }
-
-    /**
-     * Shares an image to WeChat moments (shareFlag 0) or a chat session (any other value). The
-     * source is picked in this order: non-empty fileUrl, then an existing file, then bytes, then
+        //0 朋友圈 WEIXIN_CIRCLE，1 微信 SESSION，2 微信收藏 WEIXIN_FAVORITE
+        new ShareAction(context).setPlatform(weChatPlatform(shareFlag))
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Shares an image to WeChat moments (shareFlag 0), WeChat favorites (shareFlag 2) or a chat
+     * session (any other value). The source is picked in this order: non-empty fileUrl, then an
+     * existing file, then bytes, then
      * bitmap, then resId. Example: with fileUrl "" and an existing file, the file is used even
      * when a bitmap is also passed.
      */
@@ -124,21 +131,28 @@
             thumbImage=new UMImage(context,resId);
         }
         image.setThumb(thumbImage);
-        if (shareFlag == 0) {
-            new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(image)
-                    .setCallback(shareListener)
-                    .share();
-        } else {
-            new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(image)
-                    .setCallback(shareListener)
-                    .share();
-        }
-    }
-
-    /**
-     * Shares a mini program card to a WeChat chat session only; no flag selects moments. The
+        new ShareAction(context).setPlatform(weChatPlatform(shareFlag))
+                .withMedia(image)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Maps a WeChat shareFlag to its target: 0 moments, 2 favorites, anything else a chat session.
+     * The web and picture methods both use it so they stay in step.
+     */
+    private static SHARE_MEDIA weChatPlatform(int shareFlag) {
+        if (shareFlag == WECHAT_FLAG_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (shareFlag == WECHAT_FLAG_FAVORITE) {
+            return SHARE_MEDIA.WEIXIN_FAVORITE;
+        }
+        return SHARE_MEDIA.WEIXIN;
+    }
+
+    /**
+     * Shares a mini program card to a WeChat chat session only; no flag selects moments or
+     * favorites. The
      * thumbnail is built from miniProgramImage with no empty check, unlike the web-card methods.
      */
     public static void shareMiniProgramToWeChat(Activity context, String miniProgramPath, String miniProgramTitle,String miniProgramDescription, String miniProgramLink, String miniProgramImage) {
@@ -338,14 +352,16 @@
             // backend log and goes straight to the success broadcast.
             int shareId=(int) ValueStore.get(mContext, "APP_SHARE_KEY", 0);
             if (shareId != 0) {
-                // Every method here shares only to these five platforms, so shares started here
-                // always set platform to a name.
+                // Every method here shares only to these six platforms, so shares started here
+                // always set platform to a name. Favorites is logged as weixin like the other
+                // WeChat targets.
                 String platform="";
                 if (share_media.equals(SHARE_MEDIA.SINA)) {
                     platform = "weibo";
                 } else if (share_media.equals(SHARE_MEDIA.QQ) || share_media.equals(SHARE_MEDIA.QZONE)) {
                     platform = "qq";
-                } else if (share_media.equals(SHARE_MEDIA.WEIXIN) || share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+                } else if (share_media.equals(SHARE_MEDIA.WEIXIN) || share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)
+                        || share_media.equals(SHARE_MEDIA.WEIXIN_FAVORITE)) {
                     platform = "weixin";
                 }
                 //请求后台记录 平台，分享成功通知界面刷新
